Callers can read the category-to-drawing-tool mapping collection of a database layer query but cannot replace it. A mapping that is built once cannot be handed to a query. It has to be rebuilt inside each query's own collection. Callers need a way to supply a whole collection directly.

The query keeps three fields of its own, and only the category field name and its type have setters. The mapping collection is created in initObject and exposed through getCatToDTMapCollection. So the only way to give a query its mappings is to fill that internal instance. A caller that already holds a complete collection has to copy its entries across, or the mapping has to be built fresh for every query. The category field and type can be assigned wholesale, so the collection is the odd one out.

I want a plain setter next to the getter, matching the setCategoryField and setCategoryFieldType pattern. The one thing it must not do is break the guarantee described on initObject. There, an empty collection is chosen so that equals and hashCode never dereference null, and saveMe calls m_CatToDTMapColl.saveMe as well. A null argument therefore falls back to a new empty collection rather than being stored. I prefer that to throwing: "no mapping" and "empty mapping" mean the same thing to this query, and a reset with null is a reasonable thing for a caller to write. I also extend the initObject comment so the guarantee it describes covers the new setter.

The setter stores the reference and does not copy it. A collection shared by several queries is therefore shared for real. A later loadMe on one of them calls m_CatToDTMapColl.loadMe and probably changes the caller's instance too. That is consistent with the getter, which already hands out the live collection, so I leave it that way. Nothing else in the class needs to change. init still replaces whatever was set with a fresh empty collection, and the existing callers that construct the query and use the getter behave exactly as before.

As an example, calling setCatToDTMapCollection(c) makes getCatToDTMapCollection() return that same c. Two queries given equal collections and equal other fields compare equal. Calling setCatToDTMapCollection(null) leaves the getter returning a new empty collection, and hashCode still returns a value instead of throwing. A test should pin down both the identity after a normal set and the empty, non-null collection after a null set.

@@ -23,7 +23,8 @@
 
     /**
      * An empty field name, a numeric type and an empty collection mean a fresh or re-initialised
-     * object has no null field for equals and hashCode to dereference.
+     * object has no null field for equals and hashCode to dereference. The collection setter
+     * keeps that guarantee for the mapping by falling back to an empty collection on null.
      */
     private void initObject()
     {
@@ -92,6 +93,19 @@
 	}
 
 	/**
+	 * Replaces the category to drawing tool mapping collection, for instance with one built
+	 * once and shared by several queries. The reference is kept, not copied. A null argument
+	 * leaves an empty collection in place so equals, hashCode and saveMe never meet a null.
+	 */
+	public void setCatToDTMapCollection(CatToDTMapCollection catToDTMapColl)
+	{
+        if (catToDTMapColl == null)
+            m_CatToDTMapColl = new CatToDTMapCollection();
+        else
+            m_CatToDTMapColl = catToDTMapColl;
+	}
+
+	/**
 	 * The cast is reached only after super.equals returns true, so the check that both objects
 	 * share a class has to happen there.
 	 */
